The screen callback is constructed with an int describing which arguments have changed, but that value is thrown away. Every redraw of the elder screen, the workbench content and the section content then runs with the same fixed mask of 1, so whatever the creator already knew about the state, action callback and modifier is lost, and the target has to work it out again. Redraws should carry the mask supplied at construction, still marked as forced, for all three targets. Constructing the callback with 0 or 1 must behave as it does today.

The constructor takes two ints. The second, i2, becomes classId and picks the target. The first, i, is never read: the body assigns classId, the state, the action callback and the modifier, and nothing else. Each branch of invoke then calls updateChangedFlags(1) and hands the result to its target. The header comment even states that the mask is the same no matter what the caller passed. So the class accepts information about its captured arguments and silently loses it before the only place where it could matter.

That first int is probably the changed mask of the composable call that created the callback. It sits right after the three arguments the mask would describe, and the literal 1 in the branches looks like the forced-redraw bit with the rest of the mask gone. Whether every creator really passes a mask there still has to be checked, because a caller that treats the slot as filler would now have its value reach the target. I think a mask is the only sensible meaning, since classId already has its own parameter.

The cure is to keep i in a final field and build the mask from that field combined with 1. The alternative that invoke itself suggests is to use its own int argument, which every branch unboxes and drops. I reject that: the value arrives with the redraw request and says nothing about the arguments captured at construction, so mixing it in would attach unrelated bits to them. Passing the stored value without the lowest bit would also be wrong, because a creator that supplies 0 would then lose the forced redraw it gets today.

Take a callback built with i equal to 384 and i2 equal to 0. At present the 384 vanishes and ElderScreen receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(385). If the mask follows the usual layout of three bits per argument above the lowest bit, 384 marks the third argument, the modifier, as static, so the target can skip comparing it. With i equal to 0 the expression is 0 | 1, which is 1, and with i equal to 1 it is 1 | 1, also 1. Both of those callers get precisely the mask they get now.

Reusing the creator's mask on a later redraw is sound because the state, callback and modifier are final fields: the arguments it describes are the very ones being passed again. The delicate case is a mask that says an argument was different on the first call, which is no longer true on a redraw. Adjusting such bits is probably the whole reason updateChangedFlags exists, so I keep routing the value through it and do no bit handling here beyond setting the lowest bit.

All three branches repeat the same cast, the same unboxing and the same mask computation under different local names. I move those ahead of the switch, so there is one mask expression and no target can be left on the constant. Nothing is lost by this: the default branch catches every other classId, so those steps already run on every call, and in the same order. The trailing 0 given to ElderWorkbenchContent and ElderSectionContent is a separate argument and stays as it is. The constructor signature does not move either, so existing creators still compile.

The header comment becomes false and has to describe the captured mask instead, and a short description of the two constructor ints should make the slot harder to overlook again. A test should build the callback with 0, 1 and 384 for classId 0, 1 and some other value such as 2, and pin down that the mask handed on comes from 1, 1 and 385 respectively. It should also invoke one instance twice with different second arguments and confirm that the mask does not vary, since ignoring that int remains deliberate.

@@ -2,8 +2,9 @@
  * Composable callback that redraws one elder workbench screen with a captured state, action
  * callback and modifier. classId picks the target among ElderScreen, ElderWorkbenchContent and
  * ElderSectionContent in ContactComposables. Every branch reads the incoming int and drops it,
- * then passes updateChangedFlags(1) as the mask, so the target always gets the same captured
- * arguments and the same mask no matter what the caller passed.
+ * then passes the changed mask captured at construction, with its lowest bit set, through
+ * updateChangedFlags. The target therefore gets the same captured arguments and the same mask on
+ * every redraw, and that mask keeps what the creator knew about those arguments.
  */
 package app.elder.ui;
 
@@ -21,6 +22,11 @@
      * ElderSectionContent.
      */
     public final int classId;
+    /**
+     * Changed mask that describes $state, $onAction and $onAction$inlined, as supplied by the
+     * creator of this callback. The lowest bit is added when the target is called.
+     */
+    public final int $changed;
     public final ElderWorkbenchUiState $state;
     public final IntentCallback $onAction;
     /**
@@ -28,8 +34,13 @@
      */
     public final Modifier $onAction$inlined;
 
+    /**
+     * @param i changed mask for the three captured arguments, see $changed
+     * @param i2 target composable, see classId
+     */
     public ScreenActionHandler(ElderWorkbenchUiState elderWorkbenchUiState, IntentCallback intentCallback, Modifier modifier, int i, int i2) {
         this.classId = i2;
+        this.$changed = i;
         this.$state = elderWorkbenchUiState;
         this.$onAction = intentCallback;
         this.$onAction$inlined = modifier;
@@ -37,24 +48,19 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composer, Object composer2) {
+        Composer composer3 = (Composer) composer;
+        ((Number) composer2).intValue();
+        // The lowest bit forces the redraw, the other bits describe the captured arguments.
+        int updateChangedFlags = ContextElementProvider.updateChangedFlags(this.$changed | 1);
         switch (this.classId) {
             case 0:
-                Composer composer3 = (Composer) composer;
-                ((Number) composer2).intValue();
-                int updateChangedFlags = ContextElementProvider.updateChangedFlags(1);
                 ContactComposables.ElderScreen(this.$state, this.$onAction, this.$onAction$inlined, composer3, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer4 = (Composer) composer;
-                ((Number) composer2).intValue();
-                int updateChangedFlags2 = ContextElementProvider.updateChangedFlags(1);
-                ContactComposables.ElderWorkbenchContent(this.$state, this.$onAction, this.$onAction$inlined, composer4, updateChangedFlags2, 0);
+                ContactComposables.ElderWorkbenchContent(this.$state, this.$onAction, this.$onAction$inlined, composer3, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) composer;
-                ((Number) composer2).intValue();
-                int updateChangedFlags3 = ContextElementProvider.updateChangedFlags(1);
-                ContactComposables.ElderSectionContent(this.$state, this.$onAction, this.$onAction$inlined, composer5, updateChangedFlags3, 0);
+                ContactComposables.ElderSectionContent(this.$state, this.$onAction, this.$onAction$inlined, composer3, updateChangedFlags, 0);
                 return Unit.INSTANCE;
         }
     }
